The intelligence tab tests say more than they check. The base-control test claims that the area filter goes only with its own list, yet nothing looks at the batch control query. The camera switch checks only the last request, so a repeated load passes. Coming back from a pasture without cowsheds is judged by the screen alone. Please make these tests check which camera, area, pasture and cowshed the requests carry, and cover a pull with no area chosen and two pulls in a row. Every existing check must stay at least as strict.

The clearest gap is in the base-control test. Its comment says that the current tab's filter goes with its own list alone, and the line before the last two assertions says that only the device page carries the A区 filter. The assertions check that /v3/equipment/page ends with the area and that /v3/gateway/page equals one exact string. For /v3/equipment/batchControl/page the test only counts requests. If that list also received the area, the count would still be 1 and the test would pass.

The cause is that the present helper, query, returns whole query strings. A whole string suits an exact comparison when the query is short and known. It is awkward when only one value matters, or when the rest of the string is not something the test wants to fix, as with the chart request, which is checked by its ending. So I want a second reader beside query that returns the values of one named parameter, in request order.

That reader splits each query at the ampersand, keeps the parts that start with the name and an equals sign, and returns what follows the first equals sign. For pastureId=p-1&dormId=d-1&pageSize=10&pageNum=1, asking for pageNum gives a list holding 1, and asking for equipmentArea gives an empty list. Matching the name together with the equals sign matters, because a longer parameter name with the same beginning must not match. A request without the parameter contributes nothing, so the result can be shorter than the number of requests. Where the number of requests matters, the tests therefore count them separately.

For the area check I deliberately do not use the parameter reader. The tests establish equipmentArea as the name on the device page, but the batch control list might receive the area under another name, and a check by name would miss that. Instead I look for the area text anywhere in each list's query and compare the names of the lists that contain it. Suppose the batch control query ended with equipmentArea=A区. Under the present lines the counts are still 1, 1, 1 and both query assertions hold. Under the new lines the result is the batch control path and the device path, where only the device path is expected, so the test fails and names the wrong list.

The same check belongs before the area is picked. When the tab opens, no list should carry A区, and the expected result is an empty list. This gives the later assertion a baseline: the area appears because it was picked, and not because it was always sent. The existing count on opening stays as it is, and so do the two assertions on the device and gateway queries.

Refreshing is written out twice, as clearing the recorded requests, calling Host.refresh and waiting. The pasture test waits 200 ms and the device list test waits 100 ms. I put the three steps in one helper and use the longer wait for both. That does not weaken the count, because a duplicate request sent, for example, 150 ms after the refresh is missed by the shorter wait and counted by the longer one. I keep the wait as a literal inside the helper, since no test needs a different duration.

In the camera test, the present lines look at last() for the picture and the chart after 西侧喷淋 is picked. If the app requested the picture for cam-2 twice, last() would still be the cam-2 query and the test would pass. With the parameter reader, the expected equipmentId values are cam-1 and then cam-2, and a duplicate would give cam-1, cam-2, cam-2 and fail. I keep the last() assertions, because the picture one also fixes pastureId=p-1 and the chart one fixes the position of equipmentId at the end.

The pasture test has two gaps. While 二号牧场 is selected, it checks that no scene list goes out, but it does not check whether a device list is requested with the cowshed of the pasture just left. I add that no device list carries d-1 as its dormId. I do not require that the device lists stay silent, because the present test makes no such claim and the app may well ask for them without a cowshed.

After the return to 一号牧場, the only evidence is that 精准喷淋 is on the screen, which does not show what the tab requested. I clear the requests before switching back and then expect the last gateway request to carry p-1 and d-1. I choose the gateway list because its exact query, with both ids, is already fixed in the device list test. Here last() is the right choice: the switch may send something before the cowshed is known, and what matters is where the tab ends up.

Two new tests cover pulls that no test makes today. A pull with no area should request each list once, without A区, with equipmentType 2 and gateway page 1. The type value follows from the filtered pull, which sends 2 although no type tab is tapped. A second pull with the area picked should again request each list once, keep the area on the device page only, and ask for gateway page 1 again. That test would reveal a filter that is lost after one pull or a page number that keeps growing.

The three list paths become a property of the class, because several tests now share them, and the header comment gets a sentence about the new helpers. The checks that go beyond what the present assertions prove are the single load per camera, the cowshed id after leaving a pasture, the gateway request on return and the second pull. They describe what the tab should do, so they still have to be confirmed by running the class. If one of them fails, the app's behaviour should be examined before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * code, then waits 200 ms and drains events, so each test begins after the tab's first refresh.
  * query lists, in order, the query strings of the GET requests to one path, and the tests compare
  * them exactly. switchPasture goes to the mine tab, picks a pasture and comes back; it is used to
- * move to a pasture without cowsheds and back again.
+ * move to a pasture without cowsheds and back again. pull forgets the requests so far and refreshes
+ * the tab, and param reads the values of one parameter out of the queries that query lists.
  */
 package uni.UNI38C1B13
 
@@ -27,7 +28,26 @@
     @After
     fun stop() = AppRun.stop()
 
+    /** The lists of the base-control tab: batch control, devices, gateways. */
+    private val deviceLists = listOf("/v3/equipment/batchControl/page", "/v3/equipment/page", "/v3/gateway/page")
+
     private fun query(path: String) = AppRun.sent("GET", path).map { it.query }
+
+    /** The values of one query parameter over the GET requests to [path], in order; a request without it adds none. */
+    private fun param(path: String, name: String) =
+        query(path).flatMap { it.split('&') }.filter { it.startsWith("$name=") }.map { it.substringAfter('=') }
+
+    /** Pulls the tab down; afterwards only the requests since the pull are recorded. */
+    private fun pull() {
+        AppRun.server.requests.clear()
+        Host.refresh()
+        Host.wait(200) // long enough for the tab's short refresh timers
+    }
+
+    private fun requestsPerList() = deviceLists.map { AppRun.sent("GET", it).size }
+
+    /** The device lists with [area] anywhere in a query, under whatever parameter name. */
+    private fun listsFilteredBy(area: String) = deviceLists.filter { path -> query(path).any { area in it } }
 
     @Test
     fun i17PreviewsASprayCameraTakesANewPictureAndShowsTheChart() {
@@ -52,6 +72,9 @@
         // and chart for cam-2.
         assertEquals("pastureId=p-1&equipmentId=cam-2", query("/v3/scene/spray/getBeforeUrlAndUploadNew").last())
         assertTrue(query("/v3/scene/spray/chart").last().endsWith("&equipmentId=cam-2"))
+        // Each camera's picture and chart are loaded once, in the order the cameras were shown.
+        assertEquals(listOf("cam-1", "cam-2"), param("/v3/scene/spray/getBeforeUrlAndUploadNew", "equipmentId"))
+        assertEquals(listOf("cam-1", "cam-2"), param("/v3/scene/spray/chart", "equipmentId"))
     }
 
     @Test
@@ -73,34 +96,58 @@
     @Test
     fun aPastureWithoutCowshedsPullsWithoutErrorAndTheTabLoadsByItselfWhenOneIsBack() {
         switchPasture("二号牧场")
-        AppRun.server.requests.clear()
-        Host.refresh()
-        Host.wait(200)
+        pull()
         // Among the drained events there must be no "[error]" line from the pull.
         assertTrue(AppRun.events.toString(), AppRun.take().none { it.startsWith("[error]") })
         // With no cowshed the page still shows 切换牛舍, and no scene list is requested.
         assertTrue(AppRun.screen(), AppRun.screen().contains("切换牛舍") && query("/v3/scene/list").isEmpty())
+        // No device list may go out with the cowshed of the pasture that was left.
+        assertTrue(deviceLists.none { "d-1" in param(it, "dormId") })
+        AppRun.server.requests.clear()
         switchPasture("一号牧场")
         Host.wait(200)
         assertTrue(AppRun.screen(), AppRun.screen().contains("精准喷淋"))
+        // The tab ends up asking for the pasture and cowshed that are back.
+        assertEquals("p-1", param("/v3/gateway/page", "pastureId").last())
+        assertEquals("d-1", param("/v3/gateway/page", "dormId").last())
     }
 
     /** I1: each device list of the base-control tab is requested once when the tab opens, and once again on a pull,
      *  the current tab's filter going with its own list alone. */
     @Test
     fun eachDeviceListIsRequestedOnceWhenTheTabOpensOrIsPulled() {
-        val lists = listOf("/v3/equipment/batchControl/page", "/v3/equipment/page", "/v3/gateway/page")
-        // Each of the three lists is requested exactly once when the tab first opens.
-        assertEquals(listOf(1, 1, 1), lists.map { AppRun.sent("GET", it).size })
+        // Each of the three lists is requested exactly once when the tab first opens, none with an area.
+        assertEquals(listOf(1, 1, 1), requestsPerList())
+        assertEquals(emptyList<String>(), listsFilteredBy("A区"))
         AppRun.tap("区域")
         AppRun.tap("A区")
-        AppRun.server.requests.clear()
-        Host.refresh()
-        Host.wait(100)
-        assertEquals(listOf(1, 1, 1), lists.map { AppRun.sent("GET", it).size })
+        pull()
+        assertEquals(listOf(1, 1, 1), requestsPerList())
+        assertEquals(listOf("/v3/equipment/page"), listsFilteredBy("A区"))
         // Only the device page carries the A区 filter. The gateway page query holds the ids and
         // paging (size 10, page 1) and nothing else.
         assertTrue(query("/v3/equipment/page").single().endsWith("&equipmentType=2&equipmentArea=A区"))
         assertEquals("pastureId=p-1&dormId=d-1&pageSize=10&pageNum=1", query("/v3/gateway/page").single())
     }
+
+    @Test
+    fun aPullWithoutAnAreaSendsNoAreaWithAnyList() {
+        pull()
+        assertEquals(listOf(1, 1, 1), requestsPerList())
+        assertEquals(emptyList<String>(), listsFilteredBy("A区"))
+        assertEquals(listOf("2"), param("/v3/equipment/page", "equipmentType"))
+        assertEquals(listOf("1"), param("/v3/gateway/page", "pageNum"))
+    }
+
+    @Test
+    fun aSecondPullKeepsTheAreaAndStartsAtTheFirstPageAgain() {
+        AppRun.tap("区域")
+        AppRun.tap("A区")
+        pull()
+        pull()
+        // Only the second pull is recorded here.
+        assertEquals(listOf(1, 1, 1), requestsPerList())
+        assertEquals(listOf("/v3/equipment/page"), listsFilteredBy("A区"))
+        assertEquals(listOf("1"), param("/v3/gateway/page", "pageNum"))
+    }
 }
